Pages that talk to the app through the "android" object cannot tell which requests the current screen will act on. Sharing, the two studio delete requests and the QR-code hand-over are silently ignored where the screen or listener does not fit, so a page can show a button that does nothing. Let a page call isSupported with the name of a bridge method and get true or false for the screen as it stands. Names outside the forwarded requests, including the plain data getters, give false. Existing requests must keep behaving as they do now.

The bridge forwards page requests to whatever activity it holds, and each request has its own condition. Sharing needs a BaseActivity, the two delete requests need a WorkRoomWebActivity, the QR-code URL needs a listener, and login, closing and publishing need only a non-null activity. When the condition fails, the method does nothing. That is a sensible way to treat a request that does not fit, but the page learns nothing from it.

The same bridge class is registered by many screens: the about page, the planning reports, the studio, the general web screen and a couple of fragments. A web page that is reachable from more than one of them therefore has to guess which host it is in. If it guesses wrong, the user taps a delete or share control and nothing happens, with no error for the page to catch.

The cause is that the conditions exist only inside the actions. They are evaluated at the moment of acting, and their result is thrown away. What is missing is a way to evaluate the same condition without acting, early enough for the page to hide or disable a control while it draws itself.

I want one query, isSupported, that takes the name of a bridge method and returns a boolean. Using the method names as the vocabulary means a page author has nothing new to learn: before calling deleteView, the page asks about "deleteView". The names sit in constants at the top of the class, next to a comment saying that each equals the method it stands for, because renaming one without the other would break the pairing.

The obvious alternative is to have share, deleteView and the rest return a boolean themselves. That does not work well here. Their bodies are posted through JinFuUtils.runOnUiThread, so the method probably returns before the runnable has decided anything, and a result would be either a guess or the product of blocking the bridge thread. It would also come too late, since the page needs to know before the user taps, and it would change the signatures of methods that already exist.

Calling back into the page with a JavaScript function is another possibility, as the class has a WebView field. Most screens construct the bridge with only an activity, though, so the field is null for them. A synchronous answer from a bridge method needs no web view and reaches every screen that registers the object.

The danger with any separate query is that it drifts away from the action it describes. If isSupported carried its own instanceof checks, someone could later widen the share condition and forget the query. So I move the two type checks into small private methods, getShareScreen and getStudioScreen, which return the suitable screen or null. The query compares their result with null, and the actions use the same result to show their dialogs. The remaining requests depend on a plain null test of the activity or the listener, which is short enough to state in both places.

Take an instance whose activity is a LoginActivity-like screen that is not a WorkRoomWebActivity, and a page that calls deleteView("17"). Today the instanceof test in the runnable is false and the call ends there. With the new code the call ends just the same, because getStudioScreen gives null, but the page can first ask isSupported("deleteView"), receive false and leave the control out. On a WorkRoomWebActivity the query gives true, and deleteView("17") leads to showDeleteViewpointDialog("17") exactly as it does now.

The QR-code request shows the listener side. With no listener set, getQrCodeImageUrl does nothing with the URL, and isSupported("getQrCodeImageUrl") gives false. Once setGetQrCodeImageUrltoJsListener has been given a listener, the query gives true and the URL goes to onQrCodeImageUrl as before. The general web screen sets itself as that listener, so it is probably the one place where pages will see true.

Unknown input has to be harmless, since the argument comes from page script. I compare with the constant on the left, so a null request matches nothing and falls through to false, as does a misspelling or a name that only a later app version knows. The getters getUserId and getVersionName also give false, because they answer directly and are not forwarded to a screen. That could surprise someone, so the method's comment says that only forwarded requests are covered.

Threads matter a little more than before. The query runs on the bridge thread and reads the activity and the listener, while the setters are probably called on the main thread. A stale read would now become a wrong answer on the page, so both fields become volatile. The WebView field is not part of any answer and stays as it is.

Since the activity can be swapped, I also let each action take the activity once into a local and work with that. In startLogin and addProduct the present code reads the field for the null test, again for the Intent and again for startActivity. With one read, the screen that passes the test is the screen that acts. Both keep running on the bridge thread, and publishing keeps its "dowhat" extra with the value "add".

The answer describes the moment of asking, not a promise. A page may ask, and the activity may be replaced before a posted request runs. In that case the action still applies its own check and drops the call, so the worst outcome is what happens today. Pages also have to allow for installed app versions whose bridge lacks the query, by testing that the function exists before calling it; that belongs to the pages and needs to be agreed with whoever maintains them.

A test should pin the query against the actions for each kind of host: a null activity gives false for every activity-based name; a plain Activity gives true for "startLogin", "finishActivity" and "addProduct" but false for "share" and both deletes; a BaseActivity adds "share"; a WorkRoomWebActivity gives true for both deletes. It should also check that setActivity changes the answers, that "getQrCodeImageUrl" follows the listener and not the activity, and that null and an unknown name give false. For the existing requests, it is enough to confirm that a suitable host still receives the same dialog arguments and an unsuitable one receives nothing.

@@ -3,7 +3,9 @@
  * registered on a WebView. They either answer with user and version data or forward the request to
  * the activity held here. Most forward through JinFuUtils.runOnUiThread and check the activity's
  * type first, so a call made from a screen of another type, or with no listener set, does nothing.
- * The activity can be swapped with setActivity, and the QR listener is set separately.
+ * A page can ask isSupported beforehand whether such a request would be carried out.
+ * The activity can be swapped with setActivity, and the QR listener is set separately. Both are
+ * also read on the bridge thread, hence the volatile fields.
  */
 package com.taltatia.jinfu.utils;
 
@@ -26,6 +28,18 @@
  */
 public class JavaScriptinterface {
 
+    /*
+     * The requests a page can ask about through isSupported. Each value is the name of the bridge
+     * method it stands for, so a page passes the name of the method it is about to call.
+     */
+    private static final String REQUEST_LOGIN = "startLogin";
+    private static final String REQUEST_FINISH = "finishActivity";
+    private static final String REQUEST_SHARE = "share";
+    private static final String REQUEST_DELETE_VIEW = "deleteView";
+    private static final String REQUEST_DELETE_PRODUCT = "deleteProduct";
+    private static final String REQUEST_ADD_PRODUCT = "addProduct";
+    private static final String REQUEST_QR_CODE_IMAGE = "getQrCodeImageUrl";
+
     /**
      * Receives the QR-code image URL that the business-card page hands back after the app calls
      * its uploadQrCodeImage().
@@ -34,9 +48,9 @@
         void onQrCodeImageUrl(String url);
     }
 
-    private Activity activity;
+    private volatile Activity activity;
     private WebView webView;
-    private GetQrCodeImageUrltoJsListener qrCodeListener;
+    private volatile GetQrCodeImageUrltoJsListener qrCodeListener;
 
     public JavaScriptinterface(Activity activity) {
         this.activity = activity;
@@ -68,11 +82,39 @@
         return JinFuUtils.getVersionName();
     }
 
+    /**
+     * Tells the page whether a request would be carried out on the current screen, so that it can
+     * leave out controls that would do nothing here. Only requests forwarded to the screen or to
+     * the QR listener are covered; any other name gives false. The answer holds for the moment of
+     * the call, and the request itself still checks the screen when it runs.
+     *
+     * @param request name of the bridge method, for example "share"
+     */
+    @JavascriptInterface
+    public boolean isSupported(String request) {
+        if (REQUEST_SHARE.equals(request)) {
+            return getShareScreen() != null;
+        }
+        if (REQUEST_DELETE_VIEW.equals(request) || REQUEST_DELETE_PRODUCT.equals(request)) {
+            return getStudioScreen() != null;
+        }
+        if (REQUEST_QR_CODE_IMAGE.equals(request)) {
+            return qrCodeListener != null;
+        }
+        // These work from any screen.
+        if (REQUEST_LOGIN.equals(request) || REQUEST_FINISH.equals(request)
+                || REQUEST_ADD_PRODUCT.equals(request)) {
+            return activity != null;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void startLogin() {
         // Started directly on the bridge thread, unlike the dialog calls, which are posted.
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        Activity screen = activity;
+        if (screen != null) {
+            screen.startActivity(new Intent(screen, LoginActivity.class));
         }
     }
 
@@ -82,8 +124,9 @@
         JinFuUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    activity.finish();
+                Activity screen = activity;
+                if (screen != null) {
+                    screen.finish();
                 }
             }
         });
@@ -97,10 +140,10 @@
         JinFuUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The instanceof test also rejects a null activity; screens that are not a
-                // BaseActivity drop the share request.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showShareDialog(title, text, url, imageUrl);
+                // Screens that are not a BaseActivity drop the share request.
+                BaseActivity screen = getShareScreen();
+                if (screen != null) {
+                    screen.showShareDialog(title, text, url, imageUrl);
                 }
             }
         });
@@ -114,8 +157,9 @@
             public void run() {
                 // Only the studio screen can show this dialog; on any other activity the call is
                 // dropped.
-                if (activity instanceof WorkRoomWebActivity) {
-                    ((WorkRoomWebActivity) activity).showDeleteViewpointDialog(viewId);
+                WorkRoomWebActivity screen = getStudioScreen();
+                if (screen != null) {
+                    screen.showDeleteViewpointDialog(viewId);
                 }
             }
         });
@@ -127,8 +171,9 @@
         JinFuUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof WorkRoomWebActivity) {
-                    ((WorkRoomWebActivity) activity).showDeleteProductDialog(productId);
+                WorkRoomWebActivity screen = getStudioScreen();
+                if (screen != null) {
+                    screen.showDeleteProductDialog(productId);
                 }
             }
         });
@@ -138,10 +183,11 @@
     @JavascriptInterface
     public void addProduct() {
         // Like startLogin, this runs on the bridge thread rather than being posted.
-        if (activity != null) {
-            Intent intent = new Intent(activity, PublishActivity.class);
+        Activity screen = activity;
+        if (screen != null) {
+            Intent intent = new Intent(screen, PublishActivity.class);
             intent.putExtra("dowhat", "add");
-            activity.startActivity(intent);
+            screen.startActivity(intent);
         }
     }
 
@@ -153,10 +199,26 @@
             public void run() {
                 // The listener is read when the posted runnable runs, so one set between the page
                 // call and that moment still receives the URL.
-                if (qrCodeListener != null) {
-                    qrCodeListener.onQrCodeImageUrl(url);
-                }
-            }
-        });
+                GetQrCodeImageUrltoJsListener listener = qrCodeListener;
+                if (listener != null) {
+                    listener.onQrCodeImageUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current screen if it can open the share dialog, otherwise null. The instanceof test
+     * also rejects a null activity.
+     */
+    private BaseActivity getShareScreen() {
+        Activity screen = activity;
+        return screen instanceof BaseActivity ? (BaseActivity) screen : null;
+    }
+
+    /** The current screen if it is the studio, which owns the delete dialogs, otherwise null. */
+    private WorkRoomWebActivity getStudioScreen() {
+        Activity screen = activity;
+        return screen instanceof WorkRoomWebActivity ? (WorkRoomWebActivity) screen : null;
     }
 }
